The tab pager binding trusts whatever layout it is handed. If the root is not a LinearLayout, or if the views with ids tab_layoutT2 or view_pagerT2 are missing or of the wrong kind, construction fails with a bare NullPointerException or ClassCastException. A missing child can also slip through as a null field and only fail later, far from the cause. This happens with a stale or edited layout, or with a view inflated without data binding. Such layouts should be rejected as soon as the binding is built, with a message that names the missing or mismatched view. Correct layouts must bind exactly as they do now.

Today the public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. The private constructor then casts bindings[1] to TabLayout and bindings[2] to ViewPager2 inside the super call, and casts bindings[0] to LinearLayout before calling setTag(null) on it. Nothing checks that those slots hold anything, or that they hold the right kind of view.

The slots are filled only from what the layout offers. A child is placed in slot 1 or 2 only if a view with that id exists under the root, and the root lands in slot 0 only if it carries the binding's root tag. A layout that drifts from what this class expects therefore produces nulls or unexpected types. The result depends on the slot. A null in slot 0 gives a NullPointerException at rootLayout.setTag(null), with no hint about which layout is wrong. A null in slot 1 or 2 casts cleanly to null, reaches TabPagerBinding, and fails only when someone touches the tab layout or pager. A view of the wrong class in slot 1 or 2 gives a ClassCastException from the middle of the super arguments.

I want one early, uniform failure that tells the developer what is wrong. The natural spot is just before the private constructor runs. Java does not allow statements before super(...), so the checks cannot go at the top of the private constructor. What does work is wrapping the mapBindings result in a static helper inside the this(...) call. The helper gets the Object[] and returns it unchanged when all is well. Its checks are that slot 0 is a LinearLayout, slot 1 is a TabLayout, and slot 2 is a ViewPager2. I am not scattering null checks after super, because by then a null child would already be stored in the base class. I am also not catching ClassCastException, because that would hide which slot was at fault.

For the children I use a small helper that takes the slot, the expected class and the id name as a string. It tells apart "missing" (null) and "wrong type" (class mismatch via Class.isInstance), because the two point to different fixes in the layout. The root check reports what it found, or "nothing" when slot 0 is empty. I name ids with the plain strings tab_layoutT2 and view_pagerT2 rather than resolving them through Resources, so that building the message cannot throw a second exception. IllegalArgumentException fits, since the bad input is the view handed to the public constructor.

Take two examples. First, a FrameLayout inflated without binding tags that contains a TabLayout with id tab_layoutT2 and no pager. Today slot 0 is null, slot 1 holds the TabLayout, slot 2 is null. The super call accepts the null pager, and then setTag(null) throws a NullPointerException. With the check, construction stops first with "TabPagerBinding expects a LinearLayout root in slot 0 but found nothing". Second, a proper LinearLayout root whose tab_layoutT2 is a TextView. Today the cast of bindings[1] throws ClassCastException. With the check, the message reads "View with id tab_layoutT2 must be a com.google.android.material.tabs.TabLayout but is a android.widget.TextView".

A correct layout passes every check and the same array reaches the private constructor, so the casts, setRootTag and invalidateAll behave as before. The mapper probably builds this binding only after matching the layout's tag, so in normal use the checks never fire. The visible change for callers is that malformed input now raises IllegalArgumentException instead of NullPointerException or ClassCastException, and that a missing child can no longer produce a binding with a null field. The layout mapping in the binding test keeps returning this class for fragment_view_pager_t2.

The slot numbers now appear in three places: the sViewsWithIds table, the private constructor, and the checks. I am updating the comment on the static block to say so, and the class header comment, which currently says the constructor simply forwards slots 1 and 2. I am also adding a short note at the cast of bindings[0], saying the cast is safe because the check has already run.

A test should inflate the real layout and confirm the binding is still created with both children set. It should then build a LinearLayout missing view_pagerT2 and assert an IllegalArgumentException whose message contains view_pagerT2. A third case should give the tab_layoutT2 id to a plain View and assert the wrong-type message. A last case should pass a root that is not a LinearLayout and assert the slot 0 message.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a LinearLayout with a TabLayout and a ViewPager2, found through the ids
  * tab_layoutT2 and view_pagerT2, and with no binding expressions. mapBindings places the root in
- * slot 0 and the two children in slots 1 and 2, and the constructor forwards slots 1 and 2 to
- * TabPagerBinding. invalidateAll and executeBindings only set and clear a pending flag.
+ * slot 0 and the two children in slots 1 and 2, and the constructor checks that all three slots
+ * hold views of the expected types before it forwards slots 1 and 2 to TabPagerBinding; a root
+ * that lacks them is rejected with an IllegalArgumentException naming the missing id.
+ * invalidateAll and executeBindings only set and clear a pending flag.
  */
 package com.lanvarel.shimeji.live.shimejilife.binding;
 
@@ -18,7 +20,8 @@
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         // The slot numbers here must match the indices read in the private constructor, and the
-        // count of 3 passed to mapBindings covers slots 0 to 2.
+        // count of 3 passed to mapBindings covers slots 0 to 2. checkBindings reads the same
+        // slots, so any renumbering here has to be matched there as well.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.tab_layoutT2, 1);
         sViewsWithIds.put(R.id.view_pagerT2, 2);
@@ -27,13 +30,15 @@
     private final android.widget.LinearLayout rootLayout;
 
     public TabPagerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(
+            ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)));
     }
     private TabPagerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             , (com.google.android.material.tabs.TabLayout) bindings[1]
             , (androidx.viewpager2.widget.ViewPager2) bindings[2]
             );
+        // checkBindings has already confirmed that slot 0 holds a LinearLayout.
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -76,4 +81,33 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    // Rejects a layout that does not carry the expected views, so that a stale or mismatched
+    // layout fails here with the offending id rather than later with a bare cast or null error.
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof android.widget.LinearLayout)) {
+            throw new IllegalArgumentException(
+                "TabPagerBinding expects a LinearLayout root in slot 0 but found "
+                + describeView(bindings[0]));
+        }
+        requireView(bindings, 1, com.google.android.material.tabs.TabLayout.class, "tab_layoutT2");
+        requireView(bindings, 2, androidx.viewpager2.widget.ViewPager2.class, "view_pagerT2");
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int slot, Class<?> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with id " + idName
+                + " in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + idName + " must be a "
+                + type.getName() + " but is a " + view.getClass().getName());
+        }
+    }
+
+    private static String describeView(Object view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
 }
